The order detail response only hands back raw values, so every screen that shows an order has to work out its state by itself. It has to turn the int payment flag into yes or no and count down to the expiry time. It has to turn the create date text into a time, and count the call and file records while allowing for a list that was set to null. The response should answer these questions itself, consistently. An expiry that was never set must not read as already expired, and a missing or unreadable create date must give a clear "unknown" result.

Today the response is a plain holder. The expiredDate field is a long, createDate is a String, and payed, status, cancelType and orderType are ints with no initializer. The two lists start empty, but their setters store whatever the caller passes, including null. Every getter returns the stored value unchanged. The comment on expiredDate admits that comparing it with createDate needs a conversion this class does not perform. The comment on setCallList admits that passing null undoes the empty-list default.

Because of that, each screen that reads an order has to read these raw values on its own. The booking detail loader reads getPayed, getStatus and getCancelType as bare ints. It also derives a remaining value from getExpiredDate, probably by subtracting the current time. Two detail activities each keep their own instance of the response, so the same reading is probably repeated, or will be, in several places. Each of those places can reach a slightly different answer for the same order.

I want the response to answer the questions that follow from its own fields. Is it paid? Does it have an expiry, has that expiry passed, and how much time is left? When was it created, as a number? How many call and file records does it carry? All of this rests on fields the class already owns, so this class is the natural home for it, not some helper beside it.

The payment answer goes in a method beside getPayed. The field comment calls payed "whether already paid", and an unset response reads 0. So I treat 0 as not paid and any other value as paid. I name the method hasPaid rather than isPayed. An isPayed returning boolean next to an int getPayed would give bean introspection two conflicting readers for the property "payed". A distinct name avoids that, and getPayed keeps returning the raw int exactly as it does now.

The expiry reading is where the present code is most fragile. A caller that subtracts now from expiredDate gets a negative number once the order has lapsed, and it must remember to clamp it. An unset expiredDate is 0, so subtracting gives a large negative value, and an order with no expiry looks long expired. I add hasExpiry, true only when expiredDate is above zero, to separate "never set" from "set". isExpired(now) then returns true only when an expiry exists and now has reached it. getRemainingTime(now) returns expiredDate minus now, clamped at zero, and gives zero when no expiry is set.

I pass now in rather than reading the clock inside the class, for two reasons. The first is that I do not know for sure which unit the server uses for expiredDate. Taking now from the caller means the methods work in whatever unit both sides already agree on, and they claim nothing about milliseconds. The second is that a fixed now makes these methods deterministic and easy to test.

Some examples. With expiredDate 1500 and now 1000, the present subtraction gives 500, and getRemainingTime also gives 500, with isExpired false. With now 2000, the present subtraction gives -500, while getRemainingTime gives 0 and isExpired gives true. With expiredDate left at 0 and now 1000, the present subtraction gives -1000, which a countdown would show as lapsed. The new lines give hasExpiry false, isExpired false and getRemainingTime 0, so the caller can tell "no deadline" apart from "deadline passed".

For createDate I add getCreateTime, which takes a DateFormat from the caller. I do not hard-code a pattern because nothing in this class fixes the server's date layout. Guessing one would quietly give wrong times. The method returns the parsed time via getTime, or -1 when createDate is null or empty or fails to parse. DateFormat.parse throws ParseException on bad text, so I catch that. I check null and empty first because parse would throw a NullPointerException on null. A null format is the caller's mistake and still throws, and the doc comment says the format must not be null. DateFormat is not thread safe, so taking it as an argument also leaves sharing decisions with the caller. This needs imports for java.text.DateFormat and java.text.ParseException.

For example, a createDate of "2016-05-01" with a yyyy-MM-dd format yields that day's midnight time in the format's time zone. A createDate of "" yields -1 without attempting a parse. A createDate of "abc" yields -1 through the caught ParseException. Today none of these has a numeric form at all, and each caller would have to parse by itself.

Once createDate can become a number, the comment on expiredDate is no longer accurate. The class now offers a conversion, but only through a format the caller supplies. It still does not compare the two values itself. I rewrite that comment to say exactly this, since leaving it would be false.

For the lists I add getCallCount, hasCallRecords, getFileCount and hasFileRecords. The counts return 0 when the stored list is null. The setters explicitly allow null, so a count that threw would be worse than useless. These are not a general null guard. They are questions about this order's contents that a detail screen asks, such as whether to show an empty-state text. getCallList and getFileList still return the stored list itself, null included. I extend the setCallList comment to say the counts stay usable after a null is set, so that it still describes the behaviour accurately.

Compatibility is straightforward. Every existing getter and setter keeps its signature and result. The response is filled by Gson from JSON, and Gson works on fields, not methods, so the new methods change nothing in what is read or written. No field is added, renamed or retyped, so the JSON shape the server sends still maps the same way. The new no-argument getters, getCallCount and getFileCount, create read-only bean properties. Gson ignores them, and nothing writes them back.

A test should fix these cases. hasPaid is false at 0 and true at 1. With expiredDate 0, hasExpiry and isExpired are false and getRemainingTime is 0 for any now. With expiredDate 1500, remaining is 500 at now 1000, zero at now 1500 and 2000, and isExpired turns true exactly at 1500. getCreateTime returns -1 for null, empty and garbage text, and the expected time for a well-formed date with a given format. Both counts return 0 for the defaults and after setting null, and they return the size after setting a two-element list. The has-records methods follow the counts.

@@ -10,13 +10,17 @@
 import com.syneno.app.bean.CallRecordBean;
 import com.syneno.app.bean.FileRecordBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class B202Response extends BaseResponse {
 	/**
-	 * expiredDate is a long and createDate a String, so comparing the two needs a conversion that
-	 * this class does not perform.
+	 * expiredDate is a long and createDate a String. getCreateTime converts createDate with a
+	 * format the caller supplies, but this class never compares the two values itself. The expiry
+	 * queries take the current time from the caller, in the same unit as expiredDate, and treat a
+	 * value of 0 or below as "no expiry set".
 	 */
 	private long expiredDate; // 订单过期时间
 	private int status; // 律师订单状态
@@ -56,6 +60,20 @@
 		return callList;
 	}
 
+	/**
+	 * Number of call records, or 0 when the list has been set to null.
+	 */
+	public int getCallCount() {
+		return callList == null ? 0 : callList.size();
+	}
+
+	/**
+	 * Whether the order carries at least one call record.
+	 */
+	public boolean hasCallRecords() {
+		return getCallCount() > 0;
+	}
+
 	public int getCancelType() {
 		return cancelType;
 	}
@@ -88,14 +106,69 @@
 		return createDate;
 	}
 
+	/**
+	 * Parses createDate with the given format, which must not be null, and returns the resulting
+	 * time. Returns -1 when createDate is null, empty or cannot be parsed by the format.
+	 */
+	public long getCreateTime(DateFormat format) {
+		if (createDate == null || createDate.length() == 0) {
+			return -1;
+		}
+		try {
+			return format.parse(createDate).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public long getExpiredDate() {
 		return expiredDate;
 	}
 
+	/**
+	 * Whether an expiry time has been set; an unset expiredDate reads 0.
+	 */
+	public boolean hasExpiry() {
+		return expiredDate > 0;
+	}
+
+	/**
+	 * Whether the order has an expiry and now has reached it. now must be in the same unit as
+	 * expiredDate. An order without an expiry never counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry() && now >= expiredDate;
+	}
+
+	/**
+	 * Time left from now until expiredDate, in the same unit as expiredDate. Returns 0 when no
+	 * expiry is set or when the expiry has already been reached.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasExpiry() || now >= expiredDate) {
+			return 0;
+		}
+		return expiredDate - now;
+	}
+
 	public List<FileRecordBean> getFileList() {
 		return fileList;
 	}
 
+	/**
+	 * Number of file records, or 0 when the list has been set to null.
+	 */
+	public int getFileCount() {
+		return fileList == null ? 0 : fileList.size();
+	}
+
+	/**
+	 * Whether the order carries at least one file record.
+	 */
+	public boolean hasFileRecords() {
+		return getFileCount() > 0;
+	}
+
 	public String getGuimo() {
 		return guimo;
 	}
@@ -112,6 +185,14 @@
 		return payed;
 	}
 
+	/**
+	 * Whether the order has been paid. payed reads 0 until set, and 0 means not paid; any other
+	 * value counts as paid. getPayed still returns the raw value.
+	 */
+	public boolean hasPaid() {
+		return payed != 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -122,6 +203,7 @@
 
 	/**
 	 * Passing null here makes getCallList return null, which undoes the empty-list default.
+	 * getCallCount and hasCallRecords still work and report no records in that case.
 	 */
 	public void setCallList(List<CallRecordBean> callList) {
 		this.callList = callList;
